The OTC currency listing is all or nothing. If the server lists a single currency whose type, or a single market whose quote asset, has no counterpart in the app's models, getOtcPrices throws and the user loses every other currency too. Currencies and markets that the app cannot express should be left out, and the rest should still be returned. A currency that loses all its markets this way should be left out as well. If currencies were listed but none can be used, callers should get a failed result, not an empty listing or an exception.

getOtcPrices turns the server's listing into an OtcCurrency in one pass over data.currencies. Two steps in that pass depend on the app knowing a value the server chose: OtcCurrency.CurrencyType.valueOf on the DTO's type name, and AssetType.fromValue on each market's quote asset. Everything else in those lines is a plain field copy, so these two lookups are where a growing server catalogue can get ahead of the app.

The consequence is worse than one bad row. The conversion sits after the catch that produces Result.failure(e), and Result.map does not catch what its lambda throws. The comment above it says as much: anything thrown there propagates to the caller. So a method that promises a Result can throw, and it throws because of one entry among many that are fine.

Take a listing of three currencies where the second has a type whose constant is called STAKED in the DTO and has no namesake in CurrencyType. Today the first currency converts, valueOf raises IllegalArgumentException on the second, and getOtcPrices never returns. With the new behaviour the second is left out and the caller receives a successful OtcCurrency holding the first and the third, in the order they came.

The smallest repair would be mapCatching in place of map. That would stop the exception escaping, but the user would still see no currencies because of one unfamiliar entry. What is missing is partial acceptance, so the decision has to be taken per currency and per market, with mapNotNull at both levels.

For the type I want a lookup that answers null and not one that throws. Comparing constant names over CurrencyType.values() gives the same match as valueOf whenever there is one, because valueOf also goes by exact name. A small private function keeps that readable, and no exception is needed to signal an ordinary miss.

The quote asset is different, because AssetType.fromValue belongs to the model and I do not want to duplicate its matching rules here. The existing comment counts it among the things that can throw, so I keep the call and wrap only that call in a try, skipping the market on an exception. Its return value is passed on untouched. If it answers some unknown values with a fallback, which would have to be checked in AssetType, those markets stay in the listing just as they do now.

Catching Exception broadly is acceptable at that spot. The try contains one plain conversion, with no request inside it. I would not put the whole market construction inside the try, since an unrelated mistake in the field copying would then quietly shrink the listing. The narrow scope means only a failed quote asset conversion can remove a market.

Markets need a second rule. Suppose a currency has two markets and only one has a usable quote asset: it should stay with that one. If both are unusable, keeping the currency with an empty list would show something that cannot be traded, and a screen that takes the first market would probably stumble on it. So a currency that arrived with markets and ends up with none is left out.

That rule must not catch currencies the server itself lists without markets. Those convert today with an empty list, and they should keep doing so. The condition therefore looks at both sides: the converted list is empty and the received list is not. For a currency received with zero markets the second half is false and it passes through; for one received with two unusable markets both halves hold and it is dropped.

To apply this check the markets must be converted before the OtcCurrency.Item is built, not inside its argument list. Moving them up also lets the type be checked first, so no market work is spent on a currency that will be skipped anyway. Because two mapNotNull calls are nested, I give the lambdas explicit labels; a bare return@mapNotNull in the inner one would be legal but easy to misread.

The last case is a listing where nothing survives. An empty success would look like a server with no currencies on offer, which is misleading when it did send some. I return a failure through failureResult, which the header already names as the route for missing data. With one received currency of an unknown type, today's outcome is a thrown exception and the new one is a failed Result. An empty listing from the server stays an empty success, and an earlier request failure passes through with its own exception.

Favorites are handed over exactly as received. Their entries could refer to a currency that was left out, and filtering them would mean assuming how they identify currencies, which these lines do not establish. I document this on the method, and whether the screens cope with an unmatched favorite still has to be checked. It probably amounts to a lookup that finds nothing.

I considered making the tolerance switchable, but getOtcPrices is an override without parameters, and the dependency container builds the class from httpClient alone. A constructor option would touch that wiring for a choice nobody would sensibly turn off, since the strict alternative is an exception. One limit remains: a value that the DTO itself cannot decode probably still fails the request step, and that belongs with the DTO.

Tests should feed the client a canned body and pin the outcomes separately: a mixed listing keeps the supported currencies in order; a currency with one usable and one unusable market keeps the usable one; a currency whose markets are all unusable disappears; a currency listed without markets remains; a listing with nothing usable gives a failed Result without throwing; an empty listing succeeds. A fully supported listing should also be compared field by field, because the market mapping changes position and a swapped field would be easy to overlook.

@@ -3,8 +3,10 @@
  * HttpClient, turning response DTOs into app models. Each method follows the same path: it
  * requests a typed resource route and decodes the body as a SuccessDTO wrapping the expected
  * payload. A missing data field becomes a failure through failureResult, and exceptions become
- * Result.failure. A successful DTO is then converted with Result.map. The methods share only the
- * client, so they can be called in any order.
+ * Result.failure. A successful DTO is then converted with Result.map. The currency listing leaves
+ * out currencies and markets that the app models cannot express, so one unfamiliar entry does not
+ * cost the caller the whole listing. The methods share only the client, so they can be called in
+ * any order.
  */
 package ir.mirotor.app.data.di.trade.otc
 
@@ -36,8 +38,14 @@
     private val httpClient: HttpClient,
 ) : OtcRepository {
     /**
-     * Returns the favorites plus every listed currency, with each currency's nested features and
-     * markets converted as well.
+     * Returns the favorites plus every listed currency that the app supports, with each currency's
+     * nested features and markets converted as well.
+     *
+     * A market is left out when its quote asset cannot be converted. A currency is left out when
+     * its type has no app counterpart, or when it was listed with markets and none of them is left.
+     * The favorites are passed on as the server sent them, so they may refer to a currency that is
+     * not among the items. The result is a failure when the server listed currencies and all of
+     * them were left out.
      */
     override suspend fun getOtcPrices(): Result<OtcCurrency> {
         // Any exception while requesting or decoding becomes a failed result
@@ -56,13 +64,53 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
-        // This conversion runs only on the success branch and sits outside the try. Anything
-        // thrown here propagates to the caller instead of becoming a failure. That includes
-        // valueOf on the type name and AssetType.fromValue.
-        return response.map { data ->
+        // This conversion runs only on the success branch and sits outside the try. The two
+        // lookups that can miss, the currency type and the quote asset, are therefore handled
+        // where they happen, and a miss leaves out one entry instead of reaching the caller.
+        val listing = response.map { data ->
             OtcCurrency(
                 favorites = data.favorites,
-                items = data.currencies.map { otcCurrencyItem ->
+                items = data.currencies.mapNotNull currency@{ otcCurrencyItem ->
+                    val type = currencyTypeOrNull(otcCurrencyItem.type.name)
+                        ?: return@currency null
+                    val markets = otcCurrencyItem.markets.mapNotNull market@{ market ->
+                        // Only the quote asset lookup is guarded, so a mistake elsewhere in the
+                        // mapping cannot silently shrink the listing.
+                        val quoteAsset = try {
+                            AssetType.fromValue(market.quoteAsset.value)
+                        } catch (e: Exception) {
+                            return@market null
+                        }
+                        OtcCurrency.Item.Market(
+                            symbol = market.symbol,
+                            baseAsset = market.baseAsset,
+                            baseAssetIcon = market.baseAssetIcon,
+                            baseAssetPrecision = market.baseAssetPrecision,
+                            quotePrecision = market.quotePrecision,
+                            quoteAsset = quoteAsset,
+                            quoteAssetIcon = market.quoteAssetIcon,
+                            alert = market.alert,
+                            message = market.message,
+                            faBaseAsset = market.faBaseAsset,
+                            faQuoteAsset = market.faQuoteAsset,
+                            amountPrecision = market.amountPrecision,
+                            pricePrecision = market.pricePrecision,
+                            minNotional = market.minNotional,
+                            maxNotional = market.maxNotional,
+                            features = market.features.map { feature ->
+                                OtcCurrency.Item.Feature(
+                                    name = feature.name,
+                                    title = feature.title,
+                                    isEnabled = feature.isEnabled,
+                                )
+                            },
+                        )
+                    }
+                    // A currency that the server lists without markets is kept. One whose markets
+                    // were all left out has nothing the app can trade.
+                    if (markets.isEmpty() && otcCurrencyItem.markets.isNotEmpty()) {
+                        return@currency null
+                    }
                     OtcCurrency.Item(
                         id = otcCurrencyItem.id,
                         key = otcCurrencyItem.key,
@@ -70,7 +118,7 @@
                         nameEn = otcCurrencyItem.nameEn,
                         priority = otcCurrencyItem.priority,
                         message = otcCurrencyItem.message,
-                        type = OtcCurrency.CurrencyType.valueOf(otcCurrencyItem.type.name),
+                        type = type,
                         base = otcCurrencyItem.base,
                         precision = otcCurrencyItem.precision,
                         status = otcCurrencyItem.status,
@@ -84,35 +132,19 @@
                                 isEnabled = feature.isEnabled,
                             )
                         },
-                        markets = otcCurrencyItem.markets.map { market ->
-                            OtcCurrency.Item.Market(
-                                symbol = market.symbol,
-                                baseAsset = market.baseAsset,
-                                baseAssetIcon = market.baseAssetIcon,
-                                baseAssetPrecision = market.baseAssetPrecision,
-                                quotePrecision = market.quotePrecision,
-                                quoteAsset = AssetType.fromValue(market.quoteAsset.value),
-                                quoteAssetIcon = market.quoteAssetIcon,
-                                alert = market.alert,
-                                message = market.message,
-                                faBaseAsset = market.faBaseAsset,
-                                faQuoteAsset = market.faQuoteAsset,
-                                amountPrecision = market.amountPrecision,
-                                pricePrecision = market.pricePrecision,
-                                minNotional = market.minNotional,
-                                maxNotional = market.maxNotional,
-                                features = market.features.map { feature ->
-                                    OtcCurrency.Item.Feature(
-                                        name = feature.name,
-                                        title = feature.title,
-                                        isEnabled = feature.isEnabled,
-                                    )
-                                },
-                            )
-                        },
+                        markets = markets,
                     )
                 },
             )
+        }
+        // An empty listing would read as a server with no currencies on offer. If some did arrive
+        // and none could be used, the caller gets a failure instead.
+        val receivedAny = response.getOrNull()?.currencies?.isNotEmpty() == true
+        val keptNone = listing.getOrNull()?.items?.isEmpty() == true
+        return if (receivedAny && keptNone) {
+            failureResult("None of the listed OTC currencies is supported by the app")
+        } else {
+            listing
         }
     }
 
@@ -192,4 +224,11 @@
             )
         }
     }
+
+    /**
+     * Finds the app's currency type whose constant has exactly the given name, or returns null when
+     * there is none.
+     */
+    private fun currencyTypeOrNull(name: String): OtcCurrency.CurrencyType? =
+        OtcCurrency.CurrencyType.values().firstOrNull { it.name == name }
 }
